The rewarded show() method ignores what presentAd returns. Subclasses implement presentAd with an AdUnit return type. Even when an implementation returns null to say nothing was shown, show() still hands back the ready unit as if the ad had been presented. No reload starts in that case, so the caller believes a rewarded ad is on screen and the unit is not refilled. A null result from presentAd should be treated like a thrown one: show() returns null and the unit reloads. When presentAd returns a unit, show() should return that unit.

Today show() picks a unit with findReadyUnit(), looks up the adapter for its platform and calls presentAd(adapter, adUnit) inside a try block. The return value of presentAd is thrown away. After the try block, show() returns the local adUnit. That local is set to null only in the catch branch, which also reports onLoadFailed with AdError.SHOW_FAILED. So the only failure show() recognises is an exception. presentAd is declared to return an AdUnit, and at least one subclass implements it with that signature. That return type only makes sense if the result means something, and the natural meaning is "this is what was shown, or null if nothing was".

Take a subclass whose presentAd returns null for unit "u1", for example because the underlying ad object turned out not to be ready. Under the present lines, show() returns the u1 AdUnit. onLoadFailed is never called and loadWithBackoff never runs. The caller treats the ad as displayed and waits for a reward that cannot come. Nothing reloads u1 unless a later click or load failure happens to trigger it. Under the new lines, show() calls onLoadFailed("u1", SHOW_FAILED with a short message). That runs super.onLoadFailed and then loadWithBackoff("u1", false), just as a throw would, and show() returns null.

If presentAd returns the unit it was given, which is probably what the existing implementation does, the result is the same as today. The same object comes back and nothing extra happens. If presentAd returns some other unit, show() returns that one, because presentAd knows best what it actually presented.

I see two alternatives and reject both. I could make presentAd return void and drop the question, but that changes the abstract signature and would break the subclass that overrides it with an AdUnit return type. I could also keep ignoring the result and document that null means success, but then the return type carries no information and a subclass cannot signal a quiet failure without throwing. Honouring the result keeps the signature and makes the contract explicit.

For the failure report I reuse the existing route through onLoadFailed. The comment in onLoadFailed already says a failed show reaches it and reloads with the flag false. Sending a null result the same way keeps one failure path, with the same base-class bookkeeping and the same backoff flag as the exception case. The only difference is the message passed to AdError.SHOW_FAILED.withMessage. For a throw it stays the exception message. For a null result it is a fixed text saying presentAd returned no ad unit. I capture the ad unit id before calling presentAd so both failure reports name the unit that was picked. The catch branch returns null directly, and the null-result branch falls through to return the null it got.

Some comments have to change so they stay true. The class header says show hands the unit to presentAd. It should also say show returns what presentAd reports and that a throw or null result counts as a failed show. The comment in onLoadFailed should mention the null case alongside the throw. The comment at the top of show() should list the three ways it returns null. I also add a short doc comment on the abstract presentAd so implementers know that returning null is a failure signal.

Edge cases: when findReadyUnit() returns null, nothing changes. show() returns null at once and nothing reloads. If the adapter lookup yields null and presentAd throws because of it, that still lands in the catch branch and behaves as before. Exceptions from onLoadFailed itself in the null branch are not caught. That matches the catch branch, which already calls onLoadFailed without protection.

A test should cover three stub behaviours of presentAd. First, returning the passed unit must give back that same object and cause no loadWithBackoff call. Second, returning null must make show() return null and cause exactly one onLoadFailed with SHOW_FAILED for the picked unit id, followed by loadWithBackoff with false. Third, throwing must still return null with the exception message in the error, as today. A fourth case with presentAd returning a different unit should confirm that show() returns that unit and triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Rewarded show logic and reload rules on top of the load strategy, matching the interstitial
- * flow. show takes a ready unit and hands it to presentAd. Load failures, adapter load errors and
+ * flow. show takes a ready unit, hands it to presentAd and returns the unit presentAd reports as
+ * shown; a throw or a null result counts as a failed show. Load failures, adapter load errors and
  * clicks each start another load through loadWithBackoff. Reward events pass through the base
  * class first and then reach the public listener, identified only by ad unit id.
  */
@@ -22,8 +23,8 @@
     @Override
     public void onLoadFailed(String adUnitId, AdError error) {
         super.onLoadFailed(adUnitId, error);
-        // Also reached when presentAd throws in show, so a failed show reloads with the flag
-        // false.
+        // Also reached when presentAd throws or returns null in show, so a failed show reloads
+        // with the flag false.
         loadWithBackoff(adUnitId, false);
     }
 
@@ -49,25 +50,34 @@
         loadWithBackoff(adUnitId, false);
     }
 
+    /**
+     * Presents the given ready unit through its adapter. Returns the unit that was shown, or null
+     * when nothing could be shown; show treats a null result like a throw and reloads the unit.
+     */
     protected abstract AdUnit presentAd(Adapter adapter, AdUnit adUnit);
 
     @Override
     public AdUnit show() {
-        // Returns null when no unit is ready or presentAd throws; a throw becomes onLoadFailed
-        // with SHOW_FAILED, which also reloads.
+        // Returns null when no unit is ready, presentAd throws or presentAd returns null. Either
+        // failure becomes onLoadFailed with SHOW_FAILED for the picked unit, which also reloads.
         AdUnit adUnit = findReadyUnit();
         if (adUnit == null) {
             return adUnit;
         }
+        String adUnitId = adUnit.getAdUnitId();
         Adapter adapter = AdapterManager.getInstance().getAdapter(adUnit.getPlatform());
+        AdUnit shown;
         try {
-            presentAd(adapter, adUnit);
+            shown = presentAd(adapter, adUnit);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String error = throwable.getMessage();
-            onLoadFailed(adUnit.getAdUnitId(), AdError.SHOW_FAILED.withMessage(error));
-            adUnit = null;
+            onLoadFailed(adUnitId, AdError.SHOW_FAILED.withMessage(error));
+            return null;
         }
-        return adUnit;
+        if (shown == null) {
+            onLoadFailed(adUnitId, AdError.SHOW_FAILED.withMessage("presentAd returned no ad unit"));
+        }
+        return shown;
     }
 }
